Searching the platform filter popup is too literal. A query only matches when it appears exactly inside a platform name, so "genesis sega", "mega-drive" or "megadrive" find nothing. Results keep the list's order, so the closest match can sit below weaker ones. Also, text typed before the platforms finish loading, or restored into the box with the view, is ignored: the full list appears under a search box that still holds text. Search should match word by word, ignore spacing and punctuation, rank the best matches first, and always match what the box shows.

Today the search runs inside the TextWatcher's onTextChanged. It lowercases the typed text with Locale.US and keeps every platform whose lowercased name contains that exact string, in the order of _allPlatforms. Then it puts a new LinearLayoutManager on the RecyclerView and binds a new PopupFilterPlatformsAdapter. The whole query is one substring. A space, hyphen or slash in the query has to match the name character for character, and words in a different order never match. For a list holding "Sega Genesis", "NES" and "Super NES" in that order, "nes" shows all three in that order, so the exact hit comes second. "genesis sega" shows nothing, and so does "mega-drive" against a name written "Mega Drive".

The second weakness is in the timing. The watcher only filters when _adapter is non-null, and _adapter is first set in onLoadFinished. onLoadFinished binds the raw data and never looks at the EditText. So if anything lands in the box before the load finishes, the list ignores it. The user may type quickly, or the EditText may restore its text when the view is recreated. The box then says "nes" while all platforms are listed, and nothing corrects this until the next keystroke. The mismatch is real in the present lines: the one filtering path is gated on _adapter, and the one path that sets _adapter skips filtering.

I want one path that turns "the text in the box" into "the adapter on screen", and both the watcher and onLoadFinished should use it. I will split the work into three private helpers. NormalizeSearchText lowercases with Locale.US, as the code already does, so results still don't depend on the device locale. It also turns every run of characters that are not letters or digits into a single space and trims both ends. FilterPlatforms takes the source list and a normalized query and returns a ranked list. ShowPlatforms builds the layout manager and adapter from that list, the way the watcher does now, and records which normalized query the adapter on screen came from.

Matching goes word by word. The normalized query is split on spaces, and a platform matches when every word appears in its normalized name. A word may also appear in the name with its spaces removed, so "megadrive" still finds "Mega Drive" and "n64" style joins are not needed for names split by spaces. Word order no longer matters, so "genesis sega" finds "Sega Genesis". A word is still matched as a substring, not only as a prefix. That keeps today's behaviour that "nes" finds "Sega Genesis", so the new matching covers everything the old one found for plain one-word queries.

Ranking puts matches in three groups. The first holds names that start with the whole query, comparing either the spaced or the compact form. The second holds names where some word starts with the first query word. The third holds the rest. Each group keeps the order of _allPlatforms, so ties look just like today. With the three-platform example, "nes" now gives "NES", then "Super NES", then "Sega Genesis". "dream sega" against "Sega Dreamcast" matches because both words are present. It falls in the second group, since " sega dreamcast" contains " dream".

An empty normalized query returns a copy of the whole source list in its original order. This covers an empty box, but also a box holding only spaces or punctuation, which today would filter on that raw string and keep only names containing it. Clearing the box still restores the full list, which Reset relies on.

I also thought about leaving the matching in the watcher and just calling it from onLoadFinished by setting the EditText text again. That would fire the watcher a second time, and the watcher would still be blocked by the _adapter check at that point. It also couples loading to a fake text event. Calling the shared helper directly from both places is clearer. The watcher keeps its existing guard. With _adapter still doubling as the "loaded" signal, typing before the load changes nothing at that moment, but onLoadFinished now reads _et and applies whatever the box holds.

There is one more thing the shared path makes possible. The watcher fires on every change, including ones that don't change the normalized query, such as a trailing space or a hyphen. Every rebuild throws away the previous adapter and any state it held only inside itself. So when the normalized query equals the one the current adapter was built from, the watcher returns without rebuilding. The field that records that query stays null until the first list is shown, so the first real keystroke after loading always compares against something different.

That skip affects Reset. Reset resets the current adapter and then clears the box. Today clearing always rebuilds the full list, as long as the box held text. With the skip, if the list on screen was already built from an empty normalized query (the box held only spaces or punctuation), the clear no longer rebuilds. The freshly reset adapter stays, and it already shows every platform. The comment in Reset has to say so, because its current wording promises a new adapter whenever the box held text. The reset caller only calls Reset, so it gets the same visible result: all platforms, after a reset.

onLoadFinished changes in one more visible way. Today a null result, which the loader passes on when its weak context is gone, is handed straight to the adapter constructor. FilterPlatforms returns an empty list for a null source, so the adapter now gets an empty list. _allPlatforms stays null, so the watcher still does nothing afterwards, as before. The adapter also receives a copy of the data instead of the loader's own list. The watcher path already passed copies, so the adapter already copes with that. onLoadFinished also sets a fresh LinearLayoutManager now, because it goes through the same helper. The RecyclerView already has one from onCreateView, so that is harmless. It still relies on _rv and _context, and now also _et, all of which come from onCreateView.

The comment at the top of the class describes the search as filtering _allPlatforms into a fresh adapter on each text change. It needs to mention word matching, ranking, the skip for unchanged queries, and that the load result is filtered by the current text. The comment above onTextChanged about typing before the load also gets a sentence saying onLoadFinished catches up. The old inline comment on the substring match goes away with the loop it described. Its content moves, corrected, into the doc of FilterPlatforms.

Edge cases I checked. An all-digit query like "64" normalizes to "64" and matches "Nintendo 64". A query like "  Mega-Drive / Genesis " normalizes to "mega drive genesis". Splitting a non-empty normalized string on a single space never yields empty words, because the normalizer collapses runs and trims, so words[0] is always safe to read. Names are normalized the same way, so "Mega-Drive" in the data and "mega drive" typed both become "mega drive".

A test should pin down the normalizer output for that padded punctuated query. It should pin the three-group order for "nes" over an unordered list, and that "genesis sega" and "megadrive" match. It should also check that an empty or punctuation-only query returns the source list in its order, and that a null source gives an empty list. At the fragment level, text placed in the box before onLoadFinished runs should yield a filtered adapter right after the load.

@@ -2,9 +2,11 @@
  * Shows a list of platforms inside a filter popup, with a search box and buttons to close the
  * popup, select all and select none. onCreate starts a background loader that calls
  * PlatformsEntry.GetAllPlatformsNameAndID. onLoadFinished keeps the full result in _allPlatforms
- * and binds it to a new adapter. Each text change filters _allPlatforms into a fresh adapter, so
- * the adapter on screen may hold only a subset. The public Reset method resets the current adapter
- * and clears the search text.
+ * and binds the part of it that matches the current search text to a new adapter. Each text change
+ * that alters the normalized query filters _allPlatforms into a fresh adapter, so the adapter on
+ * screen may hold only a subset. Search matches word by word, ignores case, spacing and
+ * punctuation, and lists the closest matches first. The public Reset method resets the current
+ * adapter and clears the search text.
  */
 package layout;
 
@@ -50,6 +52,10 @@
      * adapter's current rows. Null until onLoadFinished runs.
      */
     private ArrayList<Platform> _allPlatforms;
+    /**
+     * Normalized query the adapter on screen was built from. Null until the first list is shown.
+     */
+    private String _shownQuery;
     private Context _context;
     /**
      * True only between onStart and onStop. Being static, one value is shared by every instance of
@@ -158,32 +164,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // _adapter being non-null doubles as the sign that loading finished, so typing
-                // before then changes nothing in the list.
+                // before then changes nothing in the list. onLoadFinished applies whatever the
+                // box holds once the platforms arrive.
                 if(_allPlatforms != null && _rv != null && _context != null && s != null && _adapter != null) {
-                    String s1 = s.toString().toLowerCase(Locale.US);
-                    ArrayList<Platform> filteredPlats = new ArrayList<>();
-
-                    // filter list based on User input
-                    Platform p;
-                    for (int i = 0; i < _allPlatforms.size(); i++) {
-                        p = _allPlatforms.get(i);
-                        // Case-insensitive substring match, lowercased with Locale.US so the
-                        // result does not depend on the device locale. Example: the query "nes"
-                        // keeps "Sega Genesis" as well as "NES". An empty query matches every
-                        // name, so clearing the box restores the full list.
-                        if (p.getPlatformName().toLowerCase(Locale.US).contains(s1)) {
-                            filteredPlats.add(p);
-                        }
+                    String query = NormalizeSearchText(s.toString());
+                    // Keystrokes that leave the normalized query unchanged (extra spaces,
+                    // punctuation) keep the current adapter instead of rebuilding it.
+                    if (query.equals(_shownQuery)) {
+                        return;
                     }
-
-                    // update adapter source data
-                    _rv.setLayoutManager(new LinearLayoutManager(_context));
-                    // Each keystroke builds a new layout manager and a new adapter from the
-                    // filtered list. Any state held only inside the previous adapter object is not
-                    // carried over by this code.
-                    _adapter = new PopupFilterPlatformsAdapter(_context, filteredPlats);
-                    _rv.setAdapter(_adapter);
-                    _adapter.notifyDataSetChanged();
+                    ShowPlatforms(query);
                 }
             }
 
@@ -209,12 +199,107 @@
     }
 
     /**
+     * Bind a new adapter holding the platforms that match an already normalized query.
+     */
+    private void ShowPlatforms(String query) {
+        ArrayList<Platform> filteredPlats = FilterPlatforms(_allPlatforms, query);
+
+        // update adapter source data
+        _rv.setLayoutManager(new LinearLayoutManager(_context));
+        // Each call builds a new layout manager and a new adapter from the filtered list. Any
+        // state held only inside the previous adapter object is not carried over by this code.
+        _adapter = new PopupFilterPlatformsAdapter(_context, filteredPlats);
+        _rv.setAdapter(_adapter);
+        _adapter.notifyDataSetChanged();
+        _shownQuery = query;
+    }
+
+    /**
+     * Lowercase text with Locale.US, so the result does not depend on the device locale, and turn
+     * every run of characters that are not letters or digits into a single space, trimming both
+     * ends. Example: "  Mega-Drive / Genesis " gives "mega drive genesis".
+     */
+    private static String NormalizeSearchText(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the platforms whose name matches every word of a normalized query, closest matches
+     * first. A word matches when it appears anywhere in the normalized name, or in that name with
+     * its spaces taken out, so "megadrive" finds "Mega Drive" and "genesis sega" finds
+     * "Sega Genesis". Names starting with the whole query come first, then names with a word
+     * starting with the first query word, then the rest; each group keeps the order of the source
+     * list. Example: "nes" gives "NES", then "Super NES", then "Sega Genesis". An empty query
+     * returns every platform in source order, and a null source gives an empty list.
+     */
+    private static ArrayList<Platform> FilterPlatforms(ArrayList<Platform> source, String query) {
+        ArrayList<Platform> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+
+        String[] words = query.split(" ");
+        String compactQuery = query.replace(" ", "");
+        ArrayList<Platform> wordStarts = new ArrayList<>();
+        ArrayList<Platform> others = new ArrayList<>();
+        Platform p;
+        for (int i = 0; i < source.size(); i++) {
+            p = source.get(i);
+            String name = NormalizeSearchText(p.getPlatformName());
+            String compactName = name.replace(" ", "");
+
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word) && !compactName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+
+            if (name.startsWith(query) || compactName.startsWith(compactQuery)) {
+                result.add(p);
+            } else if ((" " + name).contains(" " + words[0])) {
+                wordStarts.add(p);
+            } else {
+                others.add(p);
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
      * Reset this popupFragment
      */
     public void Reset() {
         // Resets the current adapter first. If the box held text, clearing it below fires
         // onTextChanged with an empty query, which rebuilds the full list from _allPlatforms in a
-        // new adapter.
+        // new adapter. When the list on screen was already built from an empty normalized query
+        // (the box held only spaces or punctuation), no rebuild happens and the reset adapter,
+        // which already shows every platform, stays.
         if (_adapter != null) {
             _adapter.Reset();
         }
@@ -231,13 +316,14 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Platform>> loader, ArrayList<Platform> data) {
-        // Stores the full list for later searches and shows all of it. Uses _rv and _context from
-        // onCreateView, so the view must exist before results are delivered.
+        // Stores the full list for later searches and shows the part of it that matches the search
+        // box, which may already hold text typed during loading or restored with the view. Uses
+        // _rv, _et and _context from onCreateView, so the view must exist before results are
+        // delivered. A null result shows an empty list.
         _allPlatforms = data;
 
         // create adapter and set layout for each individual model
-        _adapter = new PopupFilterPlatformsAdapter(_context, data);
-        _rv.setAdapter(_adapter);
+        ShowPlatforms(NormalizeSearchText(_et.getText().toString()));
     }
 
     @Override
